The order number type that the non-live order list displays is fixed when the adapter is constructed. If the preferred type changes while the list is open, the adapter offers no way to take the new value, so the screen has to build a new adapter and feed it the pages again.

Let the owner of the adapter switch the order number type on a live list. Rows already on screen should redraw in place, without a change animation. Setting the same type again should do nothing. The redraw is purely visual, so paging should not treat it as the user browsing to those rows.

The adapter receives defaultOrderNumber in its constructor and hands it to holder.bind along with the row's data. The property is declared as a private var, so it looks as if it was meant to change, but no code outside the class can assign it. FutureOrdersFragment and PastOrdersFragment both build the adapter with NonLiveOrderAdapter(this, orderNumberType), and from then on that value is what every row gets. Assigning the field alone would not be enough either, because rows that are already bound keep what they were drawn with until RecyclerView binds them again.

The value and the redraw therefore belong together. I turn the constructor argument into a plain parameter and declare a public property with the same name, initialised from that parameter, with a custom setter. The setter returns early when the value is equal, and otherwise stores it and calls notifyItemRangeChanged for the whole list. Both fragments keep compiling, because the constructor still takes the same two arguments in the same order. A property initialiser writes the backing field directly, so construction sends no notification.

Calling refresh() on the adapter would also lead to new binds, but it reloads the data to change something that is only presentation. notifyDataSetChanged would discard the information that the items themselves are unchanged. A range notification is accurate here: the positions and the items stay the same, and only their appearance differs. RecyclerView then rebinds only the holders it has at hand, so a long list does not cost a bind per row.

I attach a payload to the notification for two reasons. With a null payload, the default item animator cross-fades between an old and a new holder for each changed row, which looks like a flicker across the whole screen. With a non-empty payload list it reuses the existing holder, so the number simply changes where it stands. The payload also lets the adapter recognise this kind of rebind, which matters for paging.

In Paging, getItem does more than return an item: it also records the position as accessed, and that access can start a page load. Today both onBindViewHolder and getItemViewType go through getItem. If a number switch went the same way, redrawing the visible rows would move the access position although nobody has scrolled. peek returns the same item without recording anything, so the payload overload of onBindViewHolder uses peek when it finds ORDER_NUMBER_CHANGED. For any other payload list, including an empty one, it calls super, which leads to the two-argument bind and getItem as before.

getItemViewType needs the same treatment, because RecyclerView asks for the view type again when it validates existing holders during a layout. If it stayed on getItem, the redraw would still register accesses and the peek in the bind would achieve little. Its result does not change: a row whose transactionType is DINE_IN still gives DINE_IN's ordinal, and a null item still gives 0. Ordinary scrolling still reports its accesses, since a newly shown row is bound through getItem. The one difference is that a layout which only revalidates rows without binding them no longer counts as access, which I think is the right meaning.

Both binds need the fallback object for an item that has not loaded, so I move that part into a private bindRow that takes a nullable item. The fallback keeps its values; only the source of the item differs between the two callers. During a switch, a placeholder row is redrawn from the fallback with the new type, and once its page arrives the normal bind uses the current defaultOrderNumber. The comment about getItem returning null moves along and now speaks of a null item, since peek can return null as well.

Take a list of 40 items with rows 0 to 7 on screen, built with one order number type. Under the present lines, those rows keep that type for as long as the adapter lives. Under the new lines, assigning a different type calls notifyItemRangeChanged(0, 40, ORDER_NUMBER_CHANGED), and rows 0 to 7 are bound again through peek with the new type. Assigning that type a second time returns before any notification. With an empty list the range is 0 to 0, which is harmless.

A test should register an adapter data observer and check that a different value produces one range change over all items with the payload, and that an equal value produces none. It should also check that a payload bind passes the new type to the holder. The setter has the usual limits of any notify call: it must run on the main thread and not during a layout pass, so the property's comment states this. The fragments still have to assign the property wherever they learn of a new preference.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged transactions into a RecyclerView and uses each item's transactionType ordinal as its
  * view type, so OrderViewHolderFactory can build a holder for that transaction type. Binding
- * passes the item and the current defaultOrderNumber to the holder. Clicks and updates go back
+ * passes the item and the current defaultOrderNumber to the holder. Assigning a different
+ * defaultOrderNumber redraws the rows in place. Clicks and updates go back
  * through OnItemListener. The companion DiffUtil treats rows with the same transactionId as one
  * item and rebinds it when its contents differ.
  */
@@ -20,14 +21,30 @@
 
 class NonLiveOrderAdapter(
     private val listener: OnItemListener,
-    private var defaultOrderNumber: OrderNumberType,
+    defaultOrderNumber: OrderNumberType,
 ) : PagingDataAdapter<TransactionViewObject, BaseOrderViewHolder<*>>(Companion) {
 
+    /**
+     * The order number type that rows are bound with. Assigning a different value redraws the
+     * bound rows in place; assigning the current value does nothing. Like any notify call, this
+     * must happen on the main thread and outside a layout pass.
+     */
+    var defaultOrderNumber: OrderNumberType = defaultOrderNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ORDER_NUMBER_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: BaseOrderViewHolder<*>, position: Int) {
-        // getItem yields null for a placeholder that has not loaded yet. In that case the row is
+        bindRow(holder, getItem(position))
+    }
+
+    private fun bindRow(holder: BaseOrderViewHolder<*>, item: TransactionViewObject?) {
+        // The item is null for a placeholder that has not loaded yet. In that case the row is
         // bound with a fixed past, fulfilled dine-in object with zero ids and total, so bind never
         // receives null.
-        val data = getItem(position) ?: TransactionViewObject(
+        val data = item ?: TransactionViewObject(
             transactionId = 0L,
             type = OrderType.PAST,
             transactionType = TransactionType.DINE_IN,
@@ -53,6 +70,22 @@
         )
     }
 
+    /**
+     * A changed order number type only affects how a row looks, so that rebind reads the item with
+     * peek, which does not report an access to Paging.
+     */
+    override fun onBindViewHolder(
+        holder: BaseOrderViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ORDER_NUMBER_CHANGED in payloads) {
+            bindRow(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,9 +93,9 @@
 
     /**
      * A null placeholder or a null transactionType gives 0, which is the first TransactionType
-     * constant.
+     * constant. The item is read with peek, so only binding a row reports an access to Paging.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.transactionType?.ordinal ?: 0
+    override fun getItemViewType(position: Int): Int = peek(position)?.transactionType?.ordinal ?: 0
 
     interface OnItemListener {
         fun onClickOrderInfo(orderNo: String)
@@ -73,6 +106,11 @@
     }
 
     companion object : DiffUtil.ItemCallback<TransactionViewObject>() {
+
+        /**
+         * Change payload for rows whose item is unchanged but whose order number type is not.
+         */
+        private const val ORDER_NUMBER_CHANGED = "orderNumberChanged"
 
         override fun areItemsTheSame(
             oldItem: TransactionViewObject,
